While a starting balance is being typed, every keystroke sends the caret to the end of the field. Correcting a digit in the middle of a long amount therefore takes one tap per digit, and a second keystroke without that tap changes the wrong end of the number. The caret should stay beside the digit just typed or deleted, even when the grouping separators move. Backspacing over a separator should let the next backspace reach the digit before it. Typing at the end, replacing the whole text and clearing the amount to zero should still leave the caret at the end.

The field is reformatted on every edit. afterTextChanged parses the text with parseGroupedLong and hands the result to setInitialBalance, which calls setText with the output of formatValue and then setSelection(text?.length ?: 0). That last call is the cause of the problem. The caret always goes behind the last character, whatever position the user was editing at.

This is right for someone who types an amount from left to right, but wrong for anyone who corrects one. Assume that formatValue groups thousands with commas, which it probably does for most currencies. The field shows 1,234,567 and the user types 9 after the 2. The raw text is 1,2934,567 and the written-back text is 12,934,567. Today the caret lands at index 10, the end of the text, so a second digit goes after the 7 instead of after the 9.

Restoring the old numeric index is not enough, because formatting inserts and removes separators to the left of the caret. What survives formatting is the number of digits to the right of the caret. Grouping never changes that number, and dropped leading zeros do not disturb the digits behind the caret unless they were themselves among those zeros. So I count the digits to the right of the edit in the raw text, and after setText I walk back from the end of the formatted text until that many digits are passed. Counting from the left would be worse, since a leading zero that disappears would shift everything.

The edit position can come from selectionStart or from the arguments of onTextChanged. I prefer the arguments, because start + count is the end of the inserted text, or the gap when something was deleted. It also behaves well when setText replaces the whole content: start is 0 and count is the full length, so no digits remain to the right and the caret goes to the end as it does today. The selection itself may be back at 0 at that moment, which would put the caret in front of the number. ReportTabTest sets this field to "10000" through setText, so that path matters.

For the first example, onTextChanged gets start 3 and count 1, so the recorded position is 4. The rest of the raw text is 34,567, which holds five digits. Walking back five digits through 12,934,567 stops at index 4, directly after the 9. The next digit then goes where the user expects it.

Separators need a rule of their own. Suppose the caret stands after the first comma of 1,234,567 and the user presses backspace. The raw text becomes 1234,567, the value is unchanged, and formatting puts the comma back. Six digits lie to the right, and stopping right before the 2 gives index 2, behind the comma again, so backspace would never get any further. I therefore move the caret left until it touches the previous digit, which gives index 1 here, and the next backspace removes the 1. The same rule keeps the caret directly after a digit that was just typed in front of a separator. If there is no digit further left, the caret stays in front of the first one, so a leading sign or symbol is not crossed.

The mirrored case is forward delete in front of a separator. The separator comes back and the caret stays before it, so the user has to step over it with an arrow key or a tap. Deleting the neighbouring digit instead would solve that, but it would change the amount through a key press that only touched formatting. I leave that out, because the purpose here is caret placement and the parsed value should stay exactly what it is.

Zero deserves an exception. If the user deletes the 1 from 1,000, the raw text is ,000, which presumably parses to 0. By digit count the caret would stand in front of the resulting 0, and typing 5 would then give 50. Today the caret is at the end, and typing 5 there gives 05, which should parse to 5. I keep that by treating a balance of 0 as having no digits to the right. A non-zero result can lose zeros too: 1,005 without its 1 becomes 5, while three digits were counted. The walk then runs out of text and stops at index 0, which is a valid selection.

The interface of setInitialBalance stays compatible. The digit count is a second parameter with a default of 0, and 0 returns text.length, so a call that passes only a balance places the caret at the end as before. The index is computed from the text that is in the field after setText, not from the string that formatValue returned, so it stays within bounds even if the field shortens its input.

The isFormatting guard keeps its role. The nested setText also reaches onTextChanged and overwrites the recorded position, but by then afterTextChanged has already turned that position into a digit count, and the next real edit records a new one. No extra check is needed there. One thing still has to be checked: for every supported currency, formatValue should show the same digits that parseGroupedLong reads, because extra fraction digits would throw the count off.

A test should pin down the typed digit in the middle with caret 4, the backspace over the comma with caret 1 followed by a second backspace that removes the 1, and setText("10000") with the caret at the end. It should also cover deleting the 1 from 1,000, and confirm in each case that the formatted text itself is the same as it is now.

@@ -2,7 +2,8 @@
  * Lets the user edit the current account's starting balance in a text field that is reformatted as
  * they type. On view creation it shows the currency label and the stored balance. A TextWatcher
  * then parses each edit and writes it back formatted through setInitialBalance, and a local flag
- * stops that write-back from starting another pass. When the fragment stops, the parsed value goes
+ * stops that write-back from starting another pass. The caret stays beside the digit that was just
+ * edited, even when grouping separators move. When the fragment stops, the parsed value goes
  * onto the activity-shared GeneralSettingViewModel's selected account, and that account is
  * selected if it differs from mainViewModel's current one.
  */
@@ -36,15 +37,44 @@
     lateinit var textWatcher: TextWatcher
 
     /**
-     * Formats with the current account's currency, not the selected account's, then puts the caret
-     * at the end so typing continues after the last character.
+     * Formats with the current account's currency, not the selected account's, then places the
+     * caret so that digitsAfterCaret digits of the formatted text stand to its right. The default
+     * of 0 puts it at the very end, so typing continues after the last character.
      */
-    private fun setInitialBalance(balance: Long) {
+    private fun setInitialBalance(balance: Long, digitsAfterCaret: Int = 0) {
         binding.etInitialBalance.apply {
             val account = mainViewModel.currentAccount.value
             setText(formatValue(account.currency , balance))
-            setSelection(text?.length ?: 0)
+            setSelection(caretIndexFor(text?.toString().orEmpty(), digitsAfterCaret))
         }
+    }
+
+    /**
+     * Counts the digits of text from index on. Separators are left out, because formatting adds
+     * and removes them while the digits to the right of an edit stay the same.
+     */
+    private fun countDigitsFrom(text: String, index: Int): Int {
+        return text.drop(index).count { it.isDigit() }
+    }
+
+    /**
+     * Finds the caret index in text that has digitsAfterCaret digits to its right. If text holds
+     * fewer digits than that, for example because leading zeros were dropped, the result is 0.
+     */
+    private fun caretIndexFor(text: String, digitsAfterCaret: Int): Int {
+        if (digitsAfterCaret == 0) return text.length
+
+        var index = text.length
+        var remaining = digitsAfterCaret
+        while (index > 0 && remaining > 0) {
+            index--
+            if (text[index].isDigit()) remaining--
+        }
+
+        // Step back over separators to the previous digit. Otherwise a backspace on a separator
+        // would leave the caret behind the same separator once formatting has restored it.
+        val previousDigit = (index - 1 downTo 0).firstOrNull { text[it].isDigit() }
+        return if (previousDigit == null) index else previousDigit + 1
     }
 
     override fun onStop() {
@@ -72,21 +102,33 @@
         // that watcher.
         var isFormatting = false
 
+        // Where the latest edit ended in the raw text, before that text is formatted
+        var caretAfterEdit = 0
+
         // Initialize TextWatcher
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // End of the inserted text, or the gap left by a deletion. The write-back lands
+                // here too, but afterTextChanged has already used the value by then.
+                caretAfterEdit = start + count
             }
 
             override fun afterTextChanged(s: Editable?) {
                 // Guards against re-entry while the formatted text is written back
                 if (isFormatting) return
                 isFormatting = true
+                val rawText = s.toString()
+                val balance = rawText.parseGroupedLong()
+                // For a zero balance the caret goes to the end, so that the next digit replaces
+                // the zero instead of being put in front of it.
+                val digitsAfterCaret =
+                    if (balance == 0L) 0 else countDigitsFrom(rawText, caretAfterEdit)
                 // setInitialBalance calls setText, which calls afterTextChanged again at once; the
                 // flag makes that nested call return early.
-                setInitialBalance(s.toString().parseGroupedLong())
+                setInitialBalance(balance, digitsAfterCaret)
                 isFormatting = false
             }
         }
